Reward chests and the protected locations around them are guarded only against players breaking them. A creeper, TNT, a fireball, a bed or respawn anchor blast, or any other explosion can still destroy a reward chest or a protected block. The blast can also destroy the armor stands above the chest and the reward items shown while it is in use, which leaves a broken or half-dismantled display. Explosions should leave protected locations and reward chests standing, and should not destroy the chest's display entities. Everything else in the blast should still behave normally.

Today the listener handles a single event, BlockBreakEvent. It first checks the shared nonBreakable list. After that it recognises a plugin chest by its type, chest or trapped chest, and by a dailyrewardchest key equal to 1 in the persistent data. It then decides on permissions, sneaking and the inUse flag. Every path starts from a player breaking a block. Explosions never fire BlockBreakEvent, so none of these checks apply to them. A creeper going off beside a reward chest puts the chest block into the explosion's block list, and the server removes it with no questions asked.

The damage goes past the chest block. When a player breaks the chest, the listener calls setDropItems(false) and clears the armor stands in a 1 by 1.5 by 1 box around the block. An explosion probably lets the chest drop as an item with its contents. It would also leave any surviving armor stands floating over an empty spot, or blow them apart as well. If the chest is in use, the displayed reward items tagged noPickupDRP float next to it, and a blast destroys them like any other dropped item. Locations in nonBreakable are also unprotected against blasts. These locations are the chest location and the block above it, which another module adds, so a blast can tear open exactly the spots that module set out to keep intact.

I want three things. Explosions must not remove protected blocks. Explosions must not remove plugin-marked chests. Explosion damage must not destroy the display entities that belong to a reward chest. The rest of each explosion must go ahead unchanged. A creeper that blows up next to a reward chest should still crater the dirt around it.

Bukkit offers two explosion events: EntityExplodeEvent, for creepers, TNT, fireballs and the like, and BlockExplodeEvent, for beds and respawn anchors. Both expose a mutable blockList. Taking protected blocks out of that list is the right lever. Cancelling the whole event would also spare unrelated blocks and suppress the blast's effects, which is much more than the task asks for. A small shared routine takes the list, removes every block that is either in nonBreakable or recognised as a reward chest, and returns how many it took out. That count feeds a debug line at level 2, the level the listener already uses for break outcomes.

The recognition logic is currently written inline in BreakChest: a type check, then has on the key, then get compared with 1. The explosion path needs exactly the same test. Rather than copy it, I am pulling it into a private static isDailyRewardChest(Block) and calling it from BreakChest as well. That way one definition decides what a reward chest is. The helper reads the key once as an Integer and returns true only when it is non-null and equals 1. For BreakChest this matches today's has-then-get pair. A chest without the key and a chest whose key is 2 both still return early and break normally, as before. BreakChest still needs the container afterwards for the inUse reads, so it keeps fetching it after the check. That costs one extra getState on a chest break, which is negligible.

Unlike the break handler, the explosion path has no player, so it grants no bypass. A sneaking admin can still clear a nonBreakable location or force-remove a chest by hand, because that logic stays as it is. An explosion never can. The explosion path also leaves the nonBreakable list alone. In this listener, only the manual forced break removes entries, so whoever added a location still owns its removal.

The display entities need their own handler, because blockList covers only blocks. I am listening to EntityDamageEvent and acting only when the cause is BLOCK_EXPLOSION or ENTITY_EXPLOSION, so fire, fall, players and everything else are untouched. An item entity whose persistent data carries noPickupDRP is clearly a plugin display item, the same test BreakChest uses when it clears an in-use chest, so explosion damage to it is cancelled. Armor stands are harder to pin to a chest. The break code removes any armor stand within 1 horizontally and 1.5 vertically of the chest block's location. I mirror that box in reverse. For an armor stand hit by a blast, I scan the blocks whose corner location lies within 1, 1.5 and 1 of the stand on each axis, and cancel the damage if any of them is a reward chest.

The reverse scan loops x from getBlockX minus 1 to plus 1. For y it runs from the floor of Y minus 1.5 to the floor of Y plus 1.5. For z it matches x. These ranges contain every integer corner that can fall inside the box. An absolute-difference test then keeps exactly the corners that do, so the protected set is the same one the break path would clear. That is at most 36 block lookups, and only for armor stands caught in an explosion, and getState runs only on actual chests, so the cost is small.

This armor-stand rule is deliberately as broad as the removal rule. A decorative armor stand that a server owner placed right next to a reward chest will also survive explosions. That mirrors how the break path treats such a stand as part of the chest. Narrowing it would need a plugin tag on the stands, and I would have to check whether the spawning code probably sets one. It is safer to match the existing box.

Here is one example. A creeper explodes with a blockList holding a reward chest at 10, 64, 10 with dailyrewardchest = 1, the nonBreakable block above it at 10, 65, 10, and three dirt blocks. Today all five are destroyed. After the change the routine strips the chest and the protected block, the three dirt blocks still break, and the debug line reports 2x shielded blocks caused by CREEPER. A TNT blast over an ordinary chest whose dailyrewardchest value is 0 shields nothing, because isDailyRewardChest returns false, exactly as BreakChest already lets that chest break.

Here is a second example. A reward chest is in use, and a displayed item tagged noPickupDRP and an armor stand 1.2 blocks above the chest corner take ENTITY_EXPLOSION damage. Today both are destroyed. After the change both damage events are cancelled. The item carries the tag, and the stand's reverse box contains the chest's corner, since 1.2 is within 1.5 and the horizontal offsets are within 1. The same stand taking fall damage is not affected.

Besides the handlers and helpers, a few other things have to change. BlockExplodeEvent, EntityExplodeEvent and EntityDamageEvent need imports. The header comment and the nonBreakable Javadoc both describe protection only against breaking, so they must mention explosions. The inline comments around the old key checks become one comment at the single helper call. The listener is already registered once, so the new handlers are picked up with no registration change.

A test should pin down several things. Firing an EntityExplodeEvent whose block list contains a marked chest, a nonBreakable location and an ordinary block leaves only the ordinary block in the list. The nonBreakable list is unchanged afterwards, so the existing emptiness check still holds once the test removes its own entry. A chest with the key set to a value other than 1 stays in the list. For damage, an explosion-caused EntityDamageEvent on a noPickupDRP item ends up cancelled, and one with a non-explosion cause does not. Existing BreakChest behaviour, including sneaking removal and the in-use cancellation, should pass unchanged.

@@ -4,7 +4,9 @@
  * dailyrewardchest = 1 in their persistent data are handled. Permitted players who sneak always
  * remove the chest and its nearby display entities. Permitted players who do not sneak remove it
  * only when its inUse flag is 0; otherwise the break is cancelled and the opening animation is
- * restored.
+ * restored. Explosions never destroy a protected location or a reward chest, and explosion damage
+ * to the chest's nearby armor stands and tagged reward items is cancelled, so a blast leaves the
+ * setup intact while the rest of the explosion goes ahead.
  */
 package prironix.dailyrewardsplus.Listeners;
 
@@ -26,6 +28,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -42,10 +47,48 @@
 {
 
 	/**
-	 * Block locations where breaking is refused unless the player qualifies below, matched through
-	 * Location.equals by contains; the list is static and shared.
+	 * Block locations where breaking by a player is refused unless the player qualifies below, and
+	 * which explosions always leave standing, matched through Location.equals by contains; the list
+	 * is static and shared.
 	 */
 	public static List<Location> nonBreakable = new ArrayList<>();
+
+	/**
+	 * Reports whether the block is a chest or trapped chest whose persistent data carries
+	 * dailyrewardchest = 1, the mark this listener uses to recognise reward chests.
+	 */
+	private static boolean isDailyRewardChest(Block b) {
+		if (b.getType() != Material.CHEST && b.getType() != Material.TRAPPED_CHEST) return false;
+		PersistentDataContainer container = ((TileState) b.getState()).getPersistentDataContainer();
+		Integer mark = container.get(new NamespacedKey(Main.INSTANCE(), "dailyrewardchest"), PersistentDataType.INTEGER);
+		return mark != null && mark == 1;
+	}
+
+	/**
+	 * Reports whether a reward chest sits within the same box (1 horizontally, 1.5 vertically) that
+	 * a chest break clears of armor stands, measured from the chest block's location.
+	 */
+	private static boolean isNearDailyRewardChest(Location loc) {
+		for (int x = loc.getBlockX() - 1; x <= loc.getBlockX() + 1; x++) {
+			for (int y = (int) Math.floor(loc.getY() - 1.5); y <= (int) Math.floor(loc.getY() + 1.5); y++) {
+				for (int z = loc.getBlockZ() - 1; z <= loc.getBlockZ() + 1; z++) {
+					if (Math.abs(x - loc.getX()) > 1 || Math.abs(y - loc.getY()) > 1.5 || Math.abs(z - loc.getZ()) > 1) continue;
+					if (isDailyRewardChest(loc.getWorld().getBlockAt(x, y, z))) return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes protected locations and reward chests out of an explosion's block list and returns how
+	 * many were taken out; every other block in the list is still destroyed.
+	 */
+	private static int shieldFromExplosion(List<Block> blocks) {
+		int before = blocks.size();
+		blocks.removeIf(block -> nonBreakable.contains(block.getLocation()) || isDailyRewardChest(block));
+		return before - blocks.size();
+	}
 
 	@EventHandler
 	public void BreakChest(BlockBreakEvent e) {
@@ -65,20 +108,12 @@
 				Main.INSTANCE().debugger.debug(p.getName() + " forcefully removed a DRP defined nonBreakable due to permissions and sneaking", 1);
 			}
 		}
-		//////// Not CHEST or TRAPPED CHEST, then exit!
-		if (b.getType() != Material.CHEST && b.getType() != Material.TRAPPED_CHEST) return;
+		//////// Not a Daily Reward chest, then exit!
+		// Blocks other than chests and trapped chests, chests without the plugin's key and chests
+		// whose key value is not 1 are ordinary blocks and break normally.
+		if (!isDailyRewardChest(b)) return;
 		//////// Get Data Container
 		PersistentDataContainer container = ((TileState) b.getState()).getPersistentDataContainer();
-		//////// The Daily Reward Container Does Not Have A Key, Exit!
-		if (!container.has(new NamespacedKey(Main.INSTANCE(), "dailyrewardchest"), PersistentDataType.INTEGER)) {
-			// Chests without the plugin's key are ordinary chests and break normally.
-			return;
-		}
-		//////// Daily Reward Container Value Is Not 1, Exit!
-		if (container.get(new NamespacedKey(Main.INSTANCE(), "dailyrewardchest"), PersistentDataType.INTEGER) != 1) {
-			// A key value other than 1 also leaves the break alone.
-			return;
-		}
 		//////// Get Messages
 		FileConfiguration custMsgs = CustomYMLFiles.getCustomConfigFile("Messages.yml");
 		//////// If not OP or No "daily.admin" or "daily.chest.remove" or "daily.chest.*" or "daily.*" cancel
@@ -163,4 +198,47 @@
 		}
 	}
 
+	/**
+	 * Keeps explosions caused by entities (creepers, TNT, fireballs and the like) from destroying
+	 * protected locations or reward chests. There is no player, so no sneaking or permission bypass
+	 * applies, and the nonBreakable list itself is left untouched.
+	 */
+	@EventHandler
+	public void ExplodeByEntity(EntityExplodeEvent e) {
+		int shielded = shieldFromExplosion(e.blockList());
+		if (shielded > 0) {
+			Main.INSTANCE().debugger.debug("Shielded "+shielded+"x DRP protected block(s) from an explosion caused by "+e.getEntityType(), 2);
+		}
+	}
+
+	/**
+	 * Keeps explosions caused by blocks (beds, respawn anchors and the like) from destroying
+	 * protected locations or reward chests, in the same way as entity explosions.
+	 */
+	@EventHandler
+	public void ExplodeByBlock(BlockExplodeEvent e) {
+		int shielded = shieldFromExplosion(e.blockList());
+		if (shielded > 0) {
+			Location loc = e.getBlock().getLocation();
+			Main.INSTANCE().debugger.debug("Shielded "+shielded+"x DRP protected block(s) from a block explosion at X:"+loc.getX()+", Y:"+loc.getY()+", Z:"+loc.getZ()+", In world: "+e.getBlock().getWorld().getName(), 2);
+		}
+	}
+
+	/**
+	 * Cancels explosion damage to reward items tagged noPickupDRP and to armor stands standing in
+	 * the box a chest break would clear, so a blast cannot strip a reward chest of its display.
+	 */
+	@EventHandler
+	public void ExplosionDamage(EntityDamageEvent e) {
+		if (e.getCause() != EntityDamageEvent.DamageCause.BLOCK_EXPLOSION && e.getCause() != EntityDamageEvent.DamageCause.ENTITY_EXPLOSION) return;
+		Entity entity = e.getEntity();
+		if (entity.getType() == nativeBridgeV1_20_5.cEntityType.getItem() && entity.getPersistentDataContainer().has(new NamespacedKey(Main.INSTANCE(), "noPickupDRP"), PersistentDataType.INTEGER)) {
+			e.setCancelled(true);
+			return;
+		}
+		if (entity.getType() == EntityType.ARMOR_STAND && isNearDailyRewardChest(entity.getLocation())) {
+			e.setCancelled(true);
+		}
+	}
+
 }
